The click handler in the template grid repeats itself heavily. Each of the five icon-pack sources (GO, ADW, Oplus, Fede and Anddoes themes) has its own copy of the same query-and-collect loop. The "clear the check mark and refresh that cell" step is written out three times, once each for the reset, icon-pack and picture cells. Any change to how a pack entry is built, or how the selection is cleared, has to be made in several places and can drift. The behaviour should stay exactly as it is, with the repetition gone and the branching in onClick easy to read.

Today onClick in TemplateListAdapter does three different jobs inline. It dispatches on the cell index. It builds the icon-pack list by querying the package manager five times. It clears the selected template after the reset, icon-pack and picture actions. The dispatch is short. The other two jobs make up most of the method, and both are the same few lines written out again and again.

The icon-pack part queries activities for five intents. The first two are plain action intents, "com.gau.go.launcherex.theme" and "org.adw.launcher.THEMES". The third is "com.oplus.launcher.themes". The last two are ACTION_MAIN intents with a category added. For each match the loop loads the icon, loads the label and reads the package name, then builds a ThemeEntry. The only real difference between the five loops is that the first adds every entry unconditionally. The other four first ask ThemeListHelper.contains whether the list already holds an equal entry. The first loop also caches the list size in goCount, while the others call size() each time, but that has no effect on behaviour.

The selection clearing has the same problem. The reset branch wraps it in an `if (getSelectPosition >= 0)` block. The icon-pack and picture branches write it as an early `return` when the position is negative, followed by the same three statements: read the position, call clearSelectPosition, and call notifyItemChanged on the adapter returned by getTemplateListAdapter. The two forms say the same thing in different shapes, which makes the branches harder to compare than they need to be.

I plan to pull each repeated block into one private static helper on the adapter. The first helper clears the selection. It reads the selected position once, returns if it is negative, and otherwise clears it and notifies that position. The second helper collects theme entries. It takes the package manager, an intent, the list being filled and a flag saying whether to skip entries the list already contains. It runs the query and appends entries in query order.

The duplicate-skipping flag is the one decision that needs care. One alternative is to always run the contains check, on the grounds that the list is empty before the first query, so the check could not reject anything. That is wrong. The first query can return the same package twice, for instance an app that declares two activities for the GO theme action. Today both of those entries are kept, because the first loop never calls contains. If contains ran for the first list as well, the second of those entries would be dropped and the dialog would show one row fewer. Passing false for the GO query and true for the other four keeps today's result exactly.

A second alternative is to build a list of intents and loop over it. I do not think that reads better than five explicit calls, because two of the intents need a category added after construction. Five named calls in the original order also keep the query order obvious at the call site. That order matters, because which duplicate survives depends on which list is queried first.

While I am in that block, I will simplify the guard `type != 0 && type == 1` to `type == 1`. The first half can never change the outcome: whenever `type == 1` is true, `type != 0` is true too. The field is set to 1 a few lines earlier, so the block still runs exactly as before. I will leave the no-op `helper.context.getResources()` call and the rest of the helper setup alone, since they are not part of the duplication.

For the selection helper, the question is whether reading getSelectPosition once instead of twice is safe. It is probably a plain accessor on the activity with no side effects. The adapter already calls it freely during binding, so reading it once and using the local value for both the check and the notify gives the same position the current code reads on its second call. The helper still calls getTemplateListAdapter(editActivity) rather than notifying `this`. The activity creates this adapter with `new TemplateListAdapter(this)` and exposes it through getTemplateListAdapter, so they are probably the same object, but I do not need to rely on that.

Swapping the early `return` for a helper call is safe only because nothing follows it. In both the icon-pack and picture branches, the selection clearing is the last thing in its branch of the else-if chain. That chain is the last statement inside `if (mOnItemClickListener != null)`, which in turn closes onClick. So returning from the helper and falling off the end of the method are the same thing.

The reset branch keeps its two consecutive resetIcon calls untouched. They look redundant, but whether resetIcon is idempotent is a question about the activity, not about removing duplication here, so I leave them as they are. Only the conditional block after them becomes a call to the helper.

Here is the selection path with concrete values. Say the grid has 42 entries, so the picture cell is index 41, and template 7 is currently selected. Today a click on 41 opens the picker, resets the icon, sees 7 is not negative, clears the selection and calls notifyItemChanged(7). With the helper the order is the same: pickImage, resetIcon, then the helper reads 7, clears it and notifies 7. If nothing is selected, getSelectPosition is probably -1. Today the branch returns right after resetIcon, and with the helper the same call returns before touching anything, so no rebind happens in either case.

Here is the theme path. Suppose the GO query returns pack A, and the ADW query returns A again plus B. Assume ThemeListHelper.contains matches on package name, which is likely though I have not checked. Today themes ends up as [A, B], because the ADW loop skips A. With the helper, the GO call with skipKnown false adds A, and the ADW call with skipKnown true skips A and adds B, giving [A, B]. If the GO query alone returned A twice, today's list is [A, A], and the new one is [A, A] as well, because that call does not check.

Some comments need checking. The long comment above the icon-pack block still holds: five queries in order, the first taken whole, later ones skipping known entries. The comment saying `show` does not wait, so reset and selection clearing run while the dialog is open, still holds. The comment "With no template selected there is no check mark to remove" moves into the selection helper, where the early return now lives. The short comment above the queries about skipping duplicates also stays accurate. Both helpers get brief javadoc in the file's style.

Nothing outside this class changes. setOnItemClickListener, getItemCount, the constructor and the binding code stay the same. The activity keeps constructing the adapter and fetching it through getTemplateListAdapter as it does now. No new imports are needed, because Intent, ResolveInfo, PackageManager, List and ArrayList are all already imported.

A test should pin two things. The first is the dialog contents for a package manager stub whose GO query returns a duplicate and whose ADW query repeats a GO package: the first duplicate survives, the cross-list one does not, and the entries come out in query order. The second is the selection behaviour for each of the reset, icon-pack and picture cells, with and without a prior selection. With a selection, clearSelectPosition runs and notifyItemChanged fires for the old position. Without one, neither happens.

@@ -124,11 +124,7 @@
       if (index == 0) {
         EditInfoActivity.resetIcon(editActivity);
         EditInfoActivity.resetIcon(editActivity);
-        if (EditInfoActivity.getSelectPosition(editActivity) >= 0) {
-          int lastPosition = EditInfoActivity.getSelectPosition(editActivity);
-          EditInfoActivity.clearSelectPosition(editActivity);
-          EditInfoActivity.getTemplateListAdapter(editActivity).notifyItemChanged(lastPosition);
-        }
+        clearSelection(editActivity);
       }
 
       if (index >= 1 && index <= EditInfoActivity.getDatas(editActivity).size() - 3) {
@@ -147,68 +143,17 @@
         ArrayList<ThemeEntry> themes = new ArrayList<>(5);
         helper.context.getResources();
         int type = helper.type;
-        if (type != 0 && type == 1) {
+        if (type == 1) {
           // Collect installed icon packs of the supported launchers, skipping duplicates
-          List<ResolveInfo> goThemes = packageManager.queryIntentActivities(
-            new Intent("com.gau.go.launcherex.theme"), 0);
-          int goCount = goThemes.size();
-          for (int i = 0; i < goCount; i++) {
-            ResolveInfo info = goThemes.get(i);
-            Drawable drawable = info.loadIcon(packageManager);
-            String label = info.loadLabel(packageManager).toString();
-            String packageName = info.activityInfo.packageName;
-            themes.add(new ThemeEntry(label, packageName, drawable));
-          }
-          List<ResolveInfo> adwThemes = packageManager.queryIntentActivities(
-            new Intent("org.adw.launcher.THEMES"), 0);
-          for (int i = 0; i < adwThemes.size(); i++) {
-            ResolveInfo info = adwThemes.get(i);
-            Drawable drawable = info.loadIcon(packageManager);
-            String label = info.loadLabel(packageManager).toString();
-            String packageName = info.activityInfo.packageName;
-            ThemeEntry entry = new ThemeEntry(label, packageName, drawable);
-            if (!ThemeListHelper.contains(themes, entry)) {
-              themes.add(entry);
-            }
-          }
-          List<ResolveInfo> oplusThemes = packageManager.queryIntentActivities(
-            new Intent("com.oplus.launcher.themes"), 0);
-          for (int i = 0; i < oplusThemes.size(); i++) {
-            ResolveInfo info = oplusThemes.get(i);
-            Drawable drawable = info.loadIcon(packageManager);
-            String label = info.loadLabel(packageManager).toString();
-            String packageName = info.activityInfo.packageName;
-            ThemeEntry entry = new ThemeEntry(label, packageName, drawable);
-            if (!ThemeListHelper.contains(themes, entry)) {
-              themes.add(entry);
-            }
-          }
+          addThemes(packageManager, new Intent("com.gau.go.launcherex.theme"), themes, false);
+          addThemes(packageManager, new Intent("org.adw.launcher.THEMES"), themes, true);
+          addThemes(packageManager, new Intent("com.oplus.launcher.themes"), themes, true);
           Intent fedeIntent = new Intent(Intent.ACTION_MAIN);
           fedeIntent.addCategory("com.fede.launcher.THEME_ICONPACK");
-          List<ResolveInfo> fedeThemes = packageManager.queryIntentActivities(fedeIntent, 0);
-          for (int i = 0; i < fedeThemes.size(); i++) {
-            ResolveInfo info = fedeThemes.get(i);
-            Drawable drawable = info.loadIcon(packageManager);
-            String label = info.loadLabel(packageManager).toString();
-            String packageName = info.activityInfo.packageName;
-            ThemeEntry entry = new ThemeEntry(label, packageName, drawable);
-            if (!ThemeListHelper.contains(themes, entry)) {
-              themes.add(entry);
-            }
-          }
+          addThemes(packageManager, fedeIntent, themes, true);
           Intent anddoesIntent = new Intent(Intent.ACTION_MAIN);
           anddoesIntent.addCategory("com.anddoes.launcher.THEME");
-          List<ResolveInfo> anddoesThemes = packageManager.queryIntentActivities(anddoesIntent, 0);
-          for (int i = 0; i < anddoesThemes.size(); i++) {
-            ResolveInfo info = anddoesThemes.get(i);
-            Drawable drawable = info.loadIcon(packageManager);
-            String label = info.loadLabel(packageManager).toString();
-            String packageName = info.activityInfo.packageName;
-            ThemeEntry entry = new ThemeEntry(label, packageName, drawable);
-            if (!ThemeListHelper.contains(themes, entry)) {
-              themes.add(entry);
-            }
-          }
+          addThemes(packageManager, anddoesIntent, themes, true);
         }
         Context context = helper.context;
         // A row click in the dialog goes to ThemeItemClickListener together with the dialog, the
@@ -227,25 +172,46 @@
         // the dialog is still open.
         dialog.show();
         EditInfoActivity.resetIcon(editActivity);
-        // With no template selected there is no check mark to remove.
-        if (EditInfoActivity.getSelectPosition(editActivity) < 0) {
-          return;
-        }
-        int lastPosition = EditInfoActivity.getSelectPosition(editActivity);
-        EditInfoActivity.clearSelectPosition(editActivity);
-        EditInfoActivity.getTemplateListAdapter(editActivity).notifyItemChanged(lastPosition);
+        clearSelection(editActivity);
       } else if (index == EditInfoActivity.getDatas(editActivity).size() - 1) {
         // Same order as the pack cell: the picker opens, the icon is reset and any check mark is
         // removed; the chosen picture arrives later through the crop flow.
         EditInfoActivity.pickImage(editActivity);
         EditInfoActivity.resetIcon(editActivity);
-        if (EditInfoActivity.getSelectPosition(editActivity) < 0) {
-          return;
-        }
-        int lastPosition = EditInfoActivity.getSelectPosition(editActivity);
-        EditInfoActivity.clearSelectPosition(editActivity);
-        EditInfoActivity.getTemplateListAdapter(editActivity).notifyItemChanged(lastPosition);
+        clearSelection(editActivity);
       }
     }
   }
+
+  /**
+   * Removes the check mark from the selected template, if any, and rebinds that cell so it hides.
+   */
+  private static void clearSelection(EditInfoActivity editActivity) {
+    int lastPosition = EditInfoActivity.getSelectPosition(editActivity);
+    // With no template selected there is no check mark to remove.
+    if (lastPosition < 0) {
+      return;
+    }
+    EditInfoActivity.clearSelectPosition(editActivity);
+    EditInfoActivity.getTemplateListAdapter(editActivity).notifyItemChanged(lastPosition);
+  }
+
+  /**
+   * Appends an entry for each installed activity matching the intent, in query order. With
+   * skipKnown set, entries that ThemeListHelper.contains already finds in themes are left out.
+   */
+  private static void addThemes(PackageManager packageManager, Intent intent,
+                                ArrayList<ThemeEntry> themes, boolean skipKnown) {
+    List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);
+    for (int i = 0; i < infos.size(); i++) {
+      ResolveInfo info = infos.get(i);
+      Drawable drawable = info.loadIcon(packageManager);
+      String label = info.loadLabel(packageManager).toString();
+      String packageName = info.activityInfo.packageName;
+      ThemeEntry entry = new ThemeEntry(label, packageName, drawable);
+      if (!skipKnown || !ThemeListHelper.contains(themes, entry)) {
+        themes.add(entry);
+      }
+    }
+  }
 }
